The splash ad service settles on one item and stores it without checking that its picture is usable. If that item has no picture configured, or its picture address comes back empty, the stored ad is broken even though other valid items are available.

When the chosen ad has no usable picture, the service should go on to the next one in the same order: the rotation order when rotation applies, a random order otherwise. If no item has a usable picture, the stored config should be cleared. Items with working pictures should be chosen as they are today.

The present code makes its choice first and looks at the picture afterwards. One branch takes the only item, one takes an item by index from the sorted array, and one takes an item at random. Only when targetItem is fixed does the code read its image address, resolve it through LightUtils.getRealUrl and pass the result straight to model.setImageUrl. The comment beside that call says as much: the address is stored without the empty check that the control URL gets.

Two things can go wrong there. The resolver can return an empty value, which is then saved as the picture of the ad. Or the item can have no imageUrl at all, and then String.format turns the null into the word "null", so the service asks for a picture path ending in control/image/null. In both cases AdvertiseConfig.save still runs, and a config that probably cannot be drawn replaces whatever was there.

The cause is that selection produces a single item rather than an order of preference. By the time the picture turns out to be missing, the sorted array and the position in it are out of reach, and the random branch has nothing but its one draw. Checking the address at the end and clearing the config would avoid the broken ad, but it would also throw away items that are perfectly showable. I want the selection to keep the runners-up.

So I let selection yield a list called candidates, in the order in which the items should be tried. A single loop then walks that list, resolves each picture and stops at the first one that works. Both rules share this loop, and the difference between them is reduced to how the list is ordered. The separate branch for a single item goes away, because a list of one needs no special treatment under either rule.

For the rotation rule I keep the comparator exactly as it is and sort the list with Collections.sort instead of sorting an array with Arrays.sort. Both sorts are stable, so items with equal sortNum keep their relative order as before. The text comparison, where "10" comes before "2", is awkward, but changing it would alter which ad comes next for existing control files. That is a different decision, so I leave it and its comment alone.

The step past the last shown id becomes a rotation of the list. When the id is found at index i, Collections.rotate with a distance of -(i + 1) brings the item after it to the front and puts the last shown item at the very end. When i is the last index, the distance equals the list size and the order does not change, which is the wrap to the first item that the present code does by hand. When the id is not found, no rotation happens and the first sorted item leads, again as now.

Take three items p1, p2 and p3 with sortNum "1", "2" and "3", where p1 is the last id and p2 has no imageUrl. Under the present lines the search finds index 0, moves targetIndex to 1 and picks p2, then stores it with whatever the resolver returns for the "null" path. Under the new lines the order is p2, p3, p1. resolveImageUrl returns null for p2, the loop moves on, and p3 is stored if its picture resolves.

With the same items and p3 as the last id, the present search finds index 2, sees that it is the end of the array and falls back to index 0, so p1 is chosen. The new lines rotate a list of three by -3, which leaves p1, p2, p3, and p1 is tried first. If every picture works, the first candidate is always the item the present code picks, so the normal rotation is not disturbed.

For the random rule I shuffle the whole list rather than drawing one index with nextInt. The head of a fair shuffle is as likely to be any item as a single draw is, so the chance of each ad stays even when all pictures work. Repeated independent draws would be the other option, but they can hit the same broken item several times and need some stopping rule. A shuffled list visits each item once and then ends by itself.

The picture handling moves into a helper, resolveImageUrl, which returns a non-empty address or null. It strips the "res:" prefix as the current lines do, and then treats a missing or empty name as having no picture before it calls the resolver. The check comes after the stripping on purpose, so that an imageUrl of just "res:" is caught too. That saves a pointless lookup and keeps the word "null" out of the path.

I do not reject an address that starts with "http". The control file has to be local because the service reads it from disk, but the picture address is only stored here, and whatever draws the splash may well load it over the network. Today such an address is saved, and refusing it could make working ads disappear. Whether the display side really handles it still has to be checked, but keeping it is the choice that changes nothing.

If the loop ends without a usable item, the service calls clearAndStop and returns. That is a visible difference: a run that today saves an ad without a picture now leaves no stored config. It fits the stated purpose of that method, which is to keep a stale ad from being shown when a run fails. When an item is found, the model gets its id, name, jump address and resolved picture from the same candidate, so the stored id names the ad that is really stored. The next rotation can then carry on from there, and a skipped item gets another chance on the following round.

The cost is that a run may resolve several pictures instead of one. This happens only when earlier ones fail, the number is bounded by the number of valid items, and the work is done in the service's background handler. I add no retry or sleep per picture, since the next candidate already serves as the fallback. A debug line with the skipped id makes it possible to see which item in the control file needs attention. The summary at the top of the source also has to say that an unresolved picture moves on to the next item, because it currently says that any failure clears the config.

A test should pin the rotation order first: last id in the middle, at the end, and unknown, all with working pictures, to show that the choice matches today's. Then it should make the preferred item fail, once through a missing imageUrl and once through an empty resolver result, and expect the following item with its own id and address. Under the random rule, a list with only one usable picture should always give that item. Last, a list in which no picture resolves should end with the config cleared and nothing saved.

@@ -2,9 +2,11 @@
  * Runs in the background to choose the splash ad for the "openpage" light app and store it with
  * AdvertiseConfig. It first resolves the control file to a local path, retrying for a while, then
  * reads and parses it and keeps only the items whose valid flag is "1". If shuffling_rule is 1, it
- * sorts the items by sortNum and moves one step past the id it showed last, but only when the
- * version has not changed. Otherwise it picks an item at random. The intent extras hold the id and
- * version from the previous run, and any failure along the way clears the stored config.
+ * sorts the items by sortNum and starts one step past the id it showed last, but only when the
+ * version has not changed. Otherwise it takes the items in random order. The first item in that
+ * order whose picture address resolves is stored. The intent extras hold the id and version from
+ * the previous run. A picture that does not resolve only moves on to the next item; any other
+ * failure along the way, or running out of items, clears the stored config.
  */
 package com.wellebex.main.ad;
 
@@ -21,10 +23,10 @@
 import com.wellebex.main.ad.model.OpenPageItemDTO;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 轻应用广告配置服务
@@ -145,14 +147,10 @@
         // 轮播规则：为1时按顺序轮流展示，否则随机
         boolean randomRule = pageMode.getShufflingRule() == 1;
 
-        // 处理轻应用信息列表
-        OpenPageItemDTO targetItem = null;
-        if(items.size() == 1) {
-            // 只有1条轻应用信息
-            targetItem = items.get(0);
-        } else if(randomRule) {
-            // 存在多条轻应用信息 并且执行遍历规则
-            int targetIndex = 0;
+        // 候选轻应用信息 按尝试的先后顺序排列
+        List<OpenPageItemDTO> candidates = new ArrayList<OpenPageItemDTO>(items);
+        if(randomRule) {
+            // 执行遍历规则
 
             // 上次加载的唯一编号
             String uniCode = null;
@@ -163,11 +161,10 @@
                 uniCode = latestUniCode;
             }
 
-            // 根据规则 按sortNum从小到大排序并转化为数组
-            OpenPageItemDTO[] itemArray = items.toArray(new OpenPageItemDTO[items.size()]);
+            // 根据规则 按sortNum从小到大排序
             // sortNum is compared as text, so "10" sorts before "2"; a missing sortNum counts as
             // "0".
-            Arrays.sort(itemArray, new Comparator<OpenPageItemDTO>() {
+            Collections.sort(candidates, new Comparator<OpenPageItemDTO>() {
                 @Override
                 public int compare(OpenPageItemDTO t0, OpenPageItemDTO t1) {
                     String sortNum0 = t0.getSortNum() == null ? "0" : t0.getSortNum();
@@ -178,56 +175,44 @@
 
             // 版本未变 上次加载过广告 查找上次加载广告在现在列表中的位置
             if(uniCode != null) {
-                // Example with three sorted items: a last id found at index 0 moves to 1, found at
-                // index 2 (the last) wraps to 0, and not found falls back to 0.
-                targetIndex = -1;
-                for(int i = 0; i < itemArray.length; i++) {
-                    if(uniCode.equals(itemArray[i].getOpenPageId())) {
-                        targetIndex = i;
+                // Example with three sorted items: a last id found at index 0 gives the order
+                // 1, 2, 0. Found at index 2 (the last), or not found, the order stays 0, 1, 2.
+                for(int i = 0; i < candidates.size(); i++) {
+                    if(uniCode.equals(candidates.get(i).getOpenPageId())) {
+                        // 从上次加载的下一条开始 上次加载的排到最后
+                        Collections.rotate(candidates, -(i + 1));
                         break;
                     }
                 }
-
-                // targetIndex为负数的情况是：列表中找不到上次加载的uniCode
-                // targetIndex为数组最大值发生的情况为：上次加载的uniCode是本版本配置中的最后一个
-                if(-1 != targetIndex && (targetIndex + 1) != itemArray.length) {
-                    // 取排序在当前位置之后的轻应用信息
-                    targetIndex = ++targetIndex;
-                } else {
-                    // 取排序最小的轻应用信息
-                    targetIndex = 0;
-                }
-            }
-
-            targetItem = itemArray[targetIndex];
-
+            }
         } else {
             // 随机
-            targetItem = items.get(new Random().nextInt(items.size()));
-        }
-
-        if(targetItem != null) {
-            model.setUniCode(targetItem.getOpenPageId());
-            model.setImageName(targetItem.getOpenPageName());
-            model.setJumpAddress(targetItem.getJumpAddress());
-
-            String imageSubUrl = targetItem.getImageUrl();
-            // "res:a.png" becomes "a.png", which is then formatted into
-            // "openpage.vhost.light.com/control/image/a.png" before being resolved.
-            if(imageSubUrl != null && imageSubUrl.startsWith("res:")) {
-                imageSubUrl = imageSubUrl.substring("res:".length());
-            }
-
-            String imageUrlHead = String.format(imageUrlFormat, openPageDirectory, imageSubUrl);
-            // Unlike the control URL, the resolved image address is stored without the empty or
-            // "http" check.
-            model.setImageUrl(LightUtils.getRealUrl(imageUrlHead, false));
-
-            AdvertiseConfig.save(getApplicationContext(), model);
-
-        } else {
-            AdvertiseConfig.clear(getApplicationContext());
-        }
+            Collections.shuffle(candidates);
+        }
+
+        // 依次尝试 取第一条图片可用的轻应用信息
+        OpenPageItemDTO targetItem = null;
+        String imageUrl = null;
+        for(OpenPageItemDTO candidate : candidates) {
+            imageUrl = resolveImageUrl(candidate);
+            if(imageUrl != null) {
+                targetItem = candidate;
+                break;
+            }
+            HsLog.debug("广告图片不可用，跳过：" + candidate.getOpenPageId());
+        }
+
+        // 所有轻应用信息的图片都不可用 清空
+        if(targetItem == null) {
+            clearAndStop();
+            return;
+        }
+
+        model.setUniCode(targetItem.getOpenPageId());
+        model.setImageName(targetItem.getOpenPageName());
+        model.setJumpAddress(targetItem.getJumpAddress());
+        model.setImageUrl(imageUrl);
+        AdvertiseConfig.save(getApplicationContext(), model);
         stopSelf();
 
     }
@@ -239,6 +224,30 @@
     private void clearAndStop() {
         AdvertiseConfig.clear(getApplicationContext());
         stopSelf();
+    }
+
+    /**
+     * 解析轻应用信息的广告图片地址
+     *
+     * @param item 轻应用信息
+     * @return 广告图片地址，没有配置图片或解析不到时为null
+     */
+    private String resolveImageUrl(OpenPageItemDTO item) {
+        String imageSubUrl = item.getImageUrl();
+        // "res:a.png" becomes "a.png", which is then formatted into
+        // "openpage.vhost.light.com/control/image/a.png" before being resolved.
+        if(imageSubUrl != null && imageSubUrl.startsWith("res:")) {
+            imageSubUrl = imageSubUrl.substring("res:".length());
+        }
+        // 没有配置图片
+        if(TextUtils.isEmpty(imageSubUrl)) {
+            return null;
+        }
+
+        String imageUrl = LightUtils.getRealUrl(String.format(imageUrlFormat, openPageDirectory, imageSubUrl), false);
+        // Unlike the control URL, an address starting with "http" is accepted, because it is only
+        // stored here and not read as a local file.
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
     }
 
     /**
